Phone sign-in uses the number exactly as it was entered, both when requesting the SMS code and when logging in. A mainland mobile number pasted from contacts often carries spaces, hyphens or a +86 prefix, so it goes out in a different form from the plain eleven digits. Accept those common spellings and use the plain number in both steps. Leave any other input as it was entered.

Today `sendVerifyCode` hands `phoneNo` straight to `SendVerifyCode.send`, and `login` puts the same kind of raw string into `parMap` under `phoneNo`. Neither step looks at how the number is written. That works for someone who types eleven digits, but a number copied from an address book usually has grouping and often a country prefix. The server probably compares the number as text, so a grouped or prefixed form is likely to be refused, or not to match the account or the code that was issued.

Both steps have to agree. If only `login` tidied the number, the code could be requested for "+86 138-0013-8000" and then checked against "13800138000", which may be worse than leaving both raw. So I want one helper, called from both methods. `LoginActivity` builds this presenter with itself as view and context, and it could clean its input field instead, but then two calls would each have to remember to do it. The presenter is where both requests start. The field may already restrict what can be entered, which is worth checking, but the conversion does no harm in that case.

The helper drops whitespace, non-breaking spaces and hyphens, then removes a leading 86, with or without "+" or "00" in front. It uses the outcome only if that is a 1 followed by ten digits. Otherwise it returns the original argument untouched, separators included. I prefer this to stripping everything that is not a digit, because that would quietly turn a typo or a foreign number into some other number. With the final check, whatever the server says today about unusual input still applies to the same text.

With "+86 138-0013-8000", the present lines send that whole string in both steps; the new ones send "13800138000" in both. With "13800138000" nothing changes, since there is nothing to strip and the prefix pattern is anchored at the start. "+1 415-555-0100" compacts to "+14155550100", fails the check, and goes out exactly as entered. An incomplete "138 0013" also keeps its space. A null number is still passed on as null, because the helper returns it before doing any string work.

The SMS code stays as entered; this is only about how the phone number is spelled. The parameter names and the action stay the same too, so the request format does not move. I make the helper static and package-private so that a test can call it directly without a view or a network call. The test should pin the plain number, the spaced and hyphenated forms, the "+86", "0086" and bare "86" prefixes, and a non-breaking space. It should also cover the inputs that must come back unchanged: a foreign number, a number that is too short, an empty string and null.

@@ -52,7 +52,28 @@
     public void sendVerifyCode(String phoneNo) {
         // Sends the code through SendVerifyCode only; sendVerifyCodeSuccess on the view is not
         // triggered here.
-        SendVerifyCode.send(phoneNo);
+        SendVerifyCode.send(toPlainMobileNo(phoneNo));
+    }
+
+    /**
+     * 把粘贴来的手机号转换成 11 位纯数字
+     * <p>
+     * Accepts a mainland mobile number written with spaces or hyphens and with an optional +86,
+     * 0086 or 86 prefix. Anything that is not such a number is returned exactly as it was entered,
+     * so that the server still judges the original text.
+     */
+    static String toPlainMobileNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        // Numbers copied from contacts may be grouped with non-breaking spaces, which \s does not
+        // reliably cover.
+        String compact = phoneNo.replaceAll("[\\s\\u00A0\\-]", "");
+        String mobileNo = compact.replaceFirst("^(\\+|00)?86", "");
+        if (mobileNo.matches("1[0-9]{10}")) {
+            return mobileNo;
+        }
+        return phoneNo;
     }
 
 
@@ -62,7 +83,8 @@
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setActionName("login");
             baseRequest.setMethodName("appSubmit");
-            baseRequest.parMap.put("phoneNo", phoneNo);
+            // Same form as in sendVerifyCode, so that the number matches the one the code went to.
+            baseRequest.parMap.put("phoneNo", toPlainMobileNo(phoneNo));
             baseRequest.parMap.put("smsCode", smsCode);
             SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<MemberInfoResponseResult>() {
                 @Override
